The row that holds the leading spacer box and the list section always puts a fixed gap of 4 between its children. Screens that embed these audio settings cannot make that gap tighter or looser to match their layout. The gap should be something the creator can choose. Every existing way of building this content must keep working and keep today's gap of 4.

Today the row's measure policy comes from `g0.x0.a(g0.l_2.g(4), p1.c_2.u, composer, 6)`. The gap between the leading box and the list section is therefore the literal 4, and nothing on the instance affects it. Several other layout inputs this content uses are constructor fields: `spacing` sets the leading box width, `paddingState` feeds the provided local, and `index` feeds the alignment. The row gap is the only dimension hard-coded into `e`. A host that wants the list to sit flush against the leading box, or further from it, has no way to ask for that.

I want the gap to be a final field like the others, with the same weight as `spacing`. The obvious shortcut would be to reuse `spacing` as the gap. But `spacing` already sets the box width and is passed into `ItemsScreenContent`, so tying the gap to it would change today's layout for every caller. A separate field keeps the two independent. I am giving it type int rather than float because the existing call passes the whole-number literal 4 to `g0.l_2.g`, and an int argument is certain to fit whatever that call accepts today.

Callers probably build this class with the existing sixteen-argument constructor, so that signature has to stay. The primary constructor gains a trailing `rowGap` parameter and assigns every field. A second constructor with exactly the old parameter list delegates to it with 4, so current callers compile unchanged and lay out exactly as before. The new value is clamped with `Math.max(0, rowGap)` in the primary constructor. A negative gap would pull the list over the leading box, and clamping keeps the row well formed without adding a new exception. The comment above the row measure names `g0.l_2.g(4)` and would become false, so it has to describe the configurable gap and its default instead.

For example, an instance built through the old constructor gets `rowGap` 4, so `e` calls `g0.l_2.g(4)` exactly as now. An instance built with `rowGap` 0 and `visibleState` true gets the `spacing`-wide box immediately followed by the list section, with no gap in between, where today there is always a gap of 4. Passing -2 is clamped to 0 and behaves the same way. Nothing else in `e` reads the new field. The outer box, the second read of `visibleState`, and the `AudioOutputContent` section are all unaffected.

A test should pin down three things. The old constructor yields `rowGap` 4. The new constructor stores a non-negative value unchanged and turns a negative one into 0. And the delegating constructor fills every other field from its arguments in the same positions as before, since a slip in that long argument list would quietly swap two `d1.a1_2` states.

@@ -50,6 +50,49 @@
     public final k3.m_2 lazyState;
     public final d1.a1_2 stateD;
     public final d1.a1_2 stateE;
+    /**
+     * Gap between the children of the row that holds the leading box and the list section.
+     * Negative values are treated as 0; the constructor without this argument uses 4.
+     */
+    public final int rowGap;
+
+    public AudioSettingsContent(
+            k3.m_2 paddingState,
+            float spacing,
+            MainViewModel dispatcherScope,
+            d1.a1_2 visibleState,
+            v.r_2 listContent,
+            int index,
+            fc.x_2 scope,
+            tb.c_2 onSelect,
+            d1.a1_2 stateA,
+            d1.a1_2 stateB,
+            d1.a1_2 stateC,
+            q2_2 expandedState,
+            int count,
+            k3.m_2 lazyState,
+            d1.a1_2 stateD,
+            d1.a1_2 stateE,
+            int rowGap
+    ) {
+        this.paddingState = paddingState;
+        this.spacing = spacing;
+        this.dispatcherScope = dispatcherScope;
+        this.visibleState = visibleState;
+        this.listContent = listContent;
+        this.index = index;
+        this.scope = scope;
+        this.onSelect = onSelect;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.expandedState = expandedState;
+        this.count = count;
+        this.lazyState = lazyState;
+        this.stateD = stateD;
+        this.stateE = stateE;
+        this.rowGap = Math.max(0, rowGap);
+    }
 
     public AudioSettingsContent(
             k3.m_2 paddingState,
@@ -69,22 +112,9 @@
             d1.a1_2 stateD,
             d1.a1_2 stateE
     ) {
-        this.paddingState = paddingState;
-        this.spacing = spacing;
-        this.dispatcherScope = dispatcherScope;
-        this.visibleState = visibleState;
-        this.listContent = listContent;
-        this.index = index;
-        this.scope = scope;
-        this.onSelect = onSelect;
-        this.stateA = stateA;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.expandedState = expandedState;
-        this.count = count;
-        this.lazyState = lazyState;
-        this.stateD = stateD;
-        this.stateE = stateE;
+        this(paddingState, spacing, dispatcherScope, visibleState, listContent, index, scope,
+                onSelect, stateA, stateB, stateC, expandedState, count, lazyState, stateD,
+                stateE, 4);
     }
 
     @Override
@@ -144,11 +174,11 @@
             n2.g setModifier = n2.h_2.c;
             d1.c_2.x(composer, composed, setModifier);
 
-            // Row children are separated by `g0.l_2.g(4)` and aligned with `p1.c_2.u`; the row
-            // node uses the bare modifier companion.
+            // Row children are separated by `g0.l_2.g(rowGap)` (4 unless chosen otherwise) and
+            // aligned with `p1.c_2.u`; the row node uses the bare modifier companion.
             g0.y0 rowMeasure =
                     g0.x0.a(
-                            g0.l_2.g(4),
+                            g0.l_2.g(this.rowGap),
                             p1.c_2.u,
                             composer,
                             6);
